Once the reconnection loop has backed off, it can sit in a sleep of up to ten minutes. It stays there even after the device is back on a network, so push messages can be delayed long after connectivity returns. The only way to stop the sleep is to interrupt the thread, and that ends the loop and reports a failed reconnection.

Callers that notice the network has come back need a way to ask for an immediate attempt. That request should wake the loop early and restart the delay from its shortest step, without stopping it or counting as a failure.

The loop in `run()` checks whether any network is active. If one is and the XMPP connection is down, it clears the manager's task list and tracker count, connects, and restarts `ServiceManager`. After that it calls `Thread.sleep(waiting() * 1000L)` and bumps `waiting`. The `waiting()` helper turns the counter into seconds: 10 for counters up to 7, 60 for 8 to 13, 300 for 14 to 20, and 600 above 20. The delay therefore grows to ten minutes and stays there.

The gap lies in that sleep. `Thread.sleep` can only end early through an interrupt. In this class an interrupt is treated as the end of the loop: the `InterruptedException` leaves the `while`, and the catch posts `reconnectionFailed(e)` to the connection listener. A caller that learns the network is back has two choices. It can wait out the rest of a sleep of up to 600 seconds, or it can kill the thread and have a failure reported. Neither choice is good.

Here is an example. Suppose the counter has reached 21, so the loop logs "Trying to reconnect in 600 seconds" and sleeps 600 s. Thirty seconds in, the network comes back. With the current lines, nothing happens for the remaining 570 s. With the new lines, a caller asks for a retry and the wait on the lock returns. The flag is seen, the counter is set to 0, and `pause` returns true, so the increment is skipped. The next pass logs "Trying to reconnect in 10 seconds", sees the active network and the dropped connection, and reconnects straight away.

I want a public method that requests a retry, plus a private `pause` that replaces the bare sleep. `pause` waits on a private lock object with `Object.wait(remaining)` in a loop guarded by a `retryRequested` flag. The request method sets the flag under the same lock and calls `notifyAll`. `pause` returns true when a request ended or skipped the sleep. In that case it has already reset the counter to 0, and the caller in `run()` skips its `waiting++`. Otherwise it returns false and the old increment happens as before.

I choose wait/notify over the other obvious tool, interrupting the thread. Interrupt already means "stop" here and drives the `reconnectionFailed` callback. Giving it a second meaning would need a separate flag to tell the two cases apart inside the catch. That would tangle the exit path. Keeping interrupts for shutdown leaves that path exactly as it is. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, including when the interrupt flag is already set on entry. The existing catch still fires for a real shutdown.

The counter reset happens on the loop's own thread inside `pause`, not in the public method. `waiting` is a plain `int` read and written only by the loop today. If another thread wrote it, I would need to make it volatile or lock every access to it. Instead the caller only touches `retryRequested`, which is always read and written under `sleepLock`. The lock covers the flag, and `waiting` stays single-threaded.

There are some edge cases. A request can arrive while the loop is not sleeping, for example during `xmppManager.connect()`. The flag then stays set, and the next `pause` sees it before waiting, so it returns true at once with the counter at 0. Spurious wakeups are handled because the wait sits in a loop that recomputes the time left. I compute that from a `System.nanoTime()` deadline so wall-clock changes cannot stretch or shrink the sleep. One trap matters here: `wait(0)` means wait forever. The loop condition requires `remaining > 0`, so a deadline that rounds down to zero milliseconds exits instead of blocking. Several requests before one wake collapse into a single retry, which is what a "try now" signal should do.

A request also resets the schedule when the network is still down. That is deliberate. The caller is saying conditions have changed, so the loop goes back to 10-second checks. If nothing has changed, it climbs the same ladder again from the bottom. The network test itself stays untouched. It still counts any non-null active network.

Two comments need mending. The header says the loop "sleeps with a growing delay", and it should also say that a retry request cuts the sleep short and restarts the delay. The inline comment in `run()` says resetting leaves the counter at 2. That stays true for an undisturbed pass, but not when a request ends the sleep, so it gets that qualifier. The `waiting()` mapping and its doc stay as they are. I add one debug log line when a request is honoured, so the early wake shows up next to the existing "Trying to reconnect" line.

Nothing existing changes for current callers. The constructor keeps its signature. `run()` behaves the same when no one calls the new method, because `pause` then waits the full `waiting() * 1000L` milliseconds and returns false, and the counter is incremented exactly as before. The unused `Calendar`, `AlarmManager` and `PendingIntent` fields stay put. Other code in the package probably refers to them, and they are outside this task.

A test should pin down several things. First, a thread sleeping at a high counter wakes within a short bound after a request, and its next logged delay is 10 seconds. Second, a request made before the loop reaches `pause` makes that pause return immediately. Third, interrupting the thread still ends the loop and posts `reconnectionFailed`. Fourth, with no requests the counter advances exactly as it does now, so a fresh thread logs 10 seconds for its first eight passes and 60 seconds on the ninth.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop. While a network is active but the XMPP connection is down, it clears the
  * manager's pending tasks, reconnects and restarts ServiceManager, then sleeps with a growing
- * delay.
+ * delay. A retry request cuts the current sleep short and starts the delay over from its
+ * shortest step, without stopping the loop.
  */
 package com.renrinex.croplense.pushxmpp;
 
@@ -22,6 +23,8 @@
 
 	private final XmppManager xmppManager;
 	private int waiting;
+	private final Object sleepLock = new Object();
+	private boolean retryRequested;
 	SharedPreferences appSharedPreferences;
 	Calendar calendar;
 	AlarmManager alarmManager;
@@ -44,7 +47,7 @@
 				if (isNetworkConnected(xmppManager.getContext())) {
 					if (!xmppManager.getConnection().isConnected()) {
 						// Resetting here means this pass sleeps 10 seconds and leaves the counter
-						// at 2.
+						// at 2, unless a retry request cuts the sleep short.
 						waiting = 0;
 						xmppManager.getTaskList().clear();
 						xmppManager.getTaskTracker().setCount(0);
@@ -56,8 +59,9 @@
 					}
 
 				}
-				Thread.sleep(waiting() * 1000L);
-				waiting++;
+				if (!pause(waiting() * 1000L)) {
+					waiting++;
+				}
 			}
 		} catch (final InterruptedException e) {
 			xmppManager.getHandler().post(new Runnable() {
@@ -66,6 +70,40 @@
 					xmppManager.getConnectionListener().reconnectionFailed(e);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks the loop to try again right away. If it is sleeping, the sleep ends early; otherwise the
+	 * next sleep is skipped. Either way the delay schedule starts over from its shortest step, so a
+	 * caller that learns the network is back need not wait out a long delay.
+	 */
+	public void requestRetry() {
+		synchronized (sleepLock) {
+			retryRequested = true;
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time unless a retry is requested first. Returns true when a request
+	 * ended or skipped the sleep; the pass counter is then back at 0.
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		synchronized (sleepLock) {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long remaining = millis;
+			while (!retryRequested && remaining > 0) {
+				sleepLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (!retryRequested) {
+				return false;
+			}
+			retryRequested = false;
+			waiting = 0;
+			Log.d(LOGTAG, "Retry requested, restarting the reconnection delay");
+			return true;
 		}
 	}
 
